The district menu remembers its choice only as a row number. When the list is reloaded, reordered or emptied, the highlight and the reported selection land on whatever district now sits in that row. A district set before its row exists is forgotten. The choice should belong to the district: follow it by code when the list changes, read as none while it is absent, and return once its row arrives. A tap during a pending redraw should report the tapped row. Rows without a code must not break selection and keep their index after a reload. Passing -1 still clears it.

The whole selection state is one integer, mSelectedPosition. The bind code compares it with positionInAdapter to choose the color, a tap overwrites it with the holder's position, and getSelectedDistrict feeds it back into getItem. Nothing records which district the user actually picked. As long as the list never changes, index and district are interchangeable. Once rows move, they are not, and the integer silently starts to mean a different district.

Take a list with codes [A, B, C] and a selection of B, so the index is 1. The list then becomes [D, A, B, C] and is redrawn. Under the present lines, row 1 is highlighted, which is A, and getSelectedDistrict returns A as well. The user never chose A, and no listener was told about it. With the district remembered, the row at 1 is compared with B, does not match, and a search finds B at 2. The highlight, the index and the returned district then all agree on B.

The second gap is in setSelectedDistrict. It searches the list once, at the moment of the call, and throws the request away if nothing matches. Called with B on an empty list, the loop never runs, indexOf stays 0, the check that 0 is less than a size of 0 fails, and the selection becomes -1. When [A, B, C] arrives afterwards, nothing is highlighted. I want that call to leave B as the pending choice, so the index reads -1 while the list is empty and 1 once the rows are there.

So I keep a District beside the index and treat the index as the place where that district was last found. The obvious smaller alternative is to store only the code, but I would rather hold the object. It lets me recognise a row that has no code by identity, and it avoids committing to the type that getCode returns. The price is holding a reference to an object that may have left the list, which is negligible for one menu entry. What getSelectedDistrict returns is still the row from the current list, so a reloaded object is handed out rather than the old one.

The next question is when to look the district up again. An observer on the adapter's change notifications would work only for changes that have been announced, and anyone asking for the selection between the list changing and the redraw would still get a stale answer. Doing the check when the index is read covers both. Since the bind code, getmSelectedPosition and getSelectedDistrict can all go through getSelectedPosition, there is exactly one place that decides, and the row color cannot disagree with the getters.

The cost of that is small. While the district is still at its last known index, each read does one comparison. After a move, the first read searches once and stores the new index. Only when the selected district is missing does every bound row trigger a full search, and for a menu of districts I accept that rather than add a flag that has to be reset on every kind of list change.

The order of the check matters. I test the row at the stored index first and search only if it does not match. If two rows ever share a code and the user taps the second, a plain search would jump to the first one, whereas checking in place keeps the tapped row. For setSelectedDistrict I reset the index to -1 before the lookup, so it still finds the first match by code, which is what the present loop does.

Rows without a code need care. The present loop calls equals on each row's code, so a null one reached before a match throws, yet tapping such a row works fine today because only the index is used. In the new comparison, the same object always matches, and codes are compared only when the selected district has one. After a reload with fresh objects, a codeless selection cannot be recognised at all, so I leave its index alone, which is what happens to it now. A district that does have a code and is gone reads as -1.

The tap handler has its own weakness. RecyclerView reports an adapter position of -1 while a full redraw is pending, and every tap here requests one. A quick second tap can therefore store -1 and hand the listener a real district together with -1. Remembering the tapped district repairs this: the row at -1 does not exist, the search finds the district, and the listener gets its actual index. If the tapped district has already left the list and has a code, the listener gets -1, which is the truthful answer.

The index setter has to keep working for its caller. NearbyMenu passes -1 to setmSelectedPosition, and that must drop the remembered district as well, otherwise the old choice would come back at the next read. For any other value, the district in that row becomes the selection. If there is no such row yet, the bare index is kept, getmSelectedPosition returns it as before, and the district found there is adopted at the first read after the row exists. The setter still does not redraw.

NearbyMenu also calls setSelectedDistrict with its mCurrentDistrict, and that call compiles and redraws as before. The visible difference is that an unmatched district now stays pending instead of being dropped. That is probably what the menu wants while its list is loading, but it is worth checking that it clears the selection when it moves on to an unrelated list. Codes that differ between lists would make this harmless in any case.

Tests should pin the two examples above, including getSelectedDistrict returning B in both. Beyond those, I would cover B removed and then restored, which should read -1 and then B's new index, and -1 through the setter followed by a reload, which should stay at none. A codeless row selected by index and reloaded with new objects should keep its index. Finally, two taps without a layout pass between them should give the listener the second row's real position, and setSelectedDistrict should still not call the listener.

@@ -1,9 +1,10 @@
 /*
  * Lists District full names as a single-choice menu in which the selected row's text takes a
  * highlight color and every row but the last shows a divider. Selection starts at -1, meaning
- * none. A tap sets it from the holder position and notifies the listener. setSelectedDistrict
- * matches by code and redraws, but notifies no one. The getm/setm pair reads and overwrites the
- * index without a redraw.
+ * none. It belongs to a district, not to a row: after the list changes, the index is looked up
+ * again by code, and it reads -1 while that district is not in the list. A tap selects the
+ * tapped district and notifies the listener. setSelectedDistrict matches by code and redraws,
+ * but notifies no one. The getm/setm pair reads and overwrites the index without a redraw.
  */
 package com.telneria.xfete.module_store.adapter;
 
@@ -20,7 +21,10 @@
 
 public class DistrictAdapter extends SimpleRecyclerViewAdapter<District> {
 
+    // Where the selection was last found; read it through getSelectedPosition().
     private int mSelectedPosition = -1;
+    // Null when nothing is selected, or when the index that was set has no row yet.
+    private District mSelectedDistrict;
     private OnRightItemSelectedListener mListener;
 
     public DistrictAdapter(Context context, List<District> items) {
@@ -37,59 +41,76 @@
         District district = getItem(positionInItems);
         TextView textView = (TextView) holder.findView(R.id.text);
         textView.setText(district.getFullName());
-        boolean isSelected = mSelectedPosition == positionInAdapter;
+        boolean isSelected = getSelectedPosition() == positionInAdapter;
         textView.setTextColor(getContext().getResources().getColor(isSelected ? R.color.c_0398FF : R.color.c_333333));
         // Hides the divider under the last row only; with 3 items, position 2 has none.
         holder.setVisibility(R.id.divider, positionInAdapter == getItemCount() - 1 ? View.GONE : View.VISIBLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the holder's position at tap time; redrawing all rows moves the highlight
-                // off the previous row.
+                // The holder's position is -1 while a redraw is pending; the district still leads
+                // to its row then. Redrawing all rows moves the highlight off the previous row.
                 mSelectedPosition = holder.getAdapterPosition();
+                mSelectedDistrict = district;
                 notifyDataSetChanged();
                 if (mListener != null) {
-                    mListener.onItemSelected(district, mSelectedPosition);
+                    mListener.onItemSelected(district, getSelectedPosition());
                 }
             }
         });
     }
 
     public int getSelectedPosition() {
+        District current = districtAt(mSelectedPosition);
+        if (mSelectedDistrict == null) {
+            // Only an index is known; from here on follow the district found there, if any.
+            mSelectedDistrict = current;
+        } else if (!isSelectedDistrict(current)) {
+            int index = indexOfSelectedDistrict();
+            // Without a code a reloaded district cannot be recognized, so its index stays.
+            if (index >= 0 || mSelectedDistrict.getCode() != null) {
+                mSelectedPosition = index;
+            }
+        }
         return mSelectedPosition;
     }
 
     public District getSelectedDistrict() {
-        // Null when nothing is selected (-1) or the index is past the end.
-        if (mSelectedPosition < getItemCount() && mSelectedPosition >= 0) {
-            return getItem(mSelectedPosition);
+        // Null when nothing is selected (-1), the index is past the end, or the selected district
+        // is not in the list at the moment.
+        return districtAt(getSelectedPosition());
+    }
+
+    private District districtAt(int position) {
+        return position >= 0 && position < getItemCount() ? getItem(position) : null;
+    }
+
+    private int indexOfSelectedDistrict() {
+        int index = 0;
+        for (District data : getData()) {
+            if (isSelectedDistrict(data)) {
+                return index;
+            }
+            index++;
         }
-        return null;
+        return -1;
+    }
 
+    // Call only while mSelectedDistrict is set.
+    private boolean isSelectedDistrict(District data) {
+        return data == mSelectedDistrict || (data != null && mSelectedDistrict.getCode() != null
+                && mSelectedDistrict.getCode().equals(data.getCode()));
     }
 
     /**
-     * Matches by code, not by object. The loop counts rows until a code matches, so for codes [A,
-     * B, C] and item B it stops at 1. With no match the count reaches size, and the selection
-     * becomes -1. Every row's code checked must be non-null, since equals is called on it.
+     * Matches by code; only an item without a code is matched by object. For codes [A, B, C] and
+     * item B the selection is 1. With no match it reads -1 until a matching row arrives. Null
+     * clears the selection.
      */
     public void setSelectedDistrict(District item) {
-        if (item == null) {
-            mSelectedPosition = -1;
-        } else {
-            int indexOf = 0;
-            for (District data : getData()) {
-                if (data.getCode().equals(item.getCode())) {
-                    break;
-                }
-                indexOf ++;
-            }
-            if (indexOf < getData().size() && indexOf >= 0) {
-                mSelectedPosition = indexOf;
-            } else {
-                mSelectedPosition = -1;
-            }
-        }
+        mSelectedDistrict = item;
+        // The next read looks the row up.
+        mSelectedPosition = -1;
         // Only redraws; unlike a tap, this does not tell the listener of the new selection.
         notifyDataSetChanged();
     }
@@ -100,15 +121,16 @@
     }
 
     public int getmSelectedPosition() {
-        return mSelectedPosition;
+        return getSelectedPosition();
     }
 
     /**
      * Sets the index without redrawing, so visible rows keep their old highlight until the next
-     * notify or rebind.
+     * notify or rebind. The district in that row, if any, becomes the selection; -1 clears it.
      */
     public void setmSelectedPosition(int mSelectedPosition) {
         this.mSelectedPosition = mSelectedPosition;
+        mSelectedDistrict = districtAt(mSelectedPosition);
     }
 
     public interface OnRightItemSelectedListener {
